A hint dialog that is already on screen cannot be updated. Its setters only store values, and the layout reads them once when the view is created. Calling show again on a dialog that is already added does nothing. Screens that reuse one dialog for changing messages, such as a measurement screen that sets new content and shows again, keep displaying the first text. Setting the title, title hint or content on a visible dialog should refresh it in place. Calls made before the dialog is shown must behave exactly as they do today.

Today every setter on this dialog only writes a field. For example, setContent assigns mContent, mContentCenter and mContentColor and returns. onCreateView is the only place that reads those fields. It looks up tv_hint_title, tv_hint_title_hint and tv_hint_msg through the static text helper, then applies the colours and the gravity. The file's header comment says this openly: setters must be called before show, because later calls change nothing already on screen. show(FragmentManager) adds to this, since it skips when isAdded() is true. A second show on a live dialog is therefore a silent no-op.

This hurts callers that keep one dialog instance and feed it changing text. The anemometer measurement screen holds mHintDataDialogFragment, calls setContent with new text and then show(fragmentManager) again. Suppose the dialog is up with content "A" and the next call is setContent("B", false, color) followed by show. Today the field becomes "B", show returns without doing anything, and the screen still reads "A". With the change, setContent pushes "B" into tv_hint_msg right away, along with the gravity and colour. The following show is still skipped, which is now harmless.

My approach is to keep a reference to the inflated root while the view exists. Each text setter then re-applies its own part when that reference is set. I add a private View mView. onCreateView assigns it before filling anything in, and an onDestroyView override clears it before calling super. The title and content logic moves out of onCreateView into small applyTitle, applyTitleHint and applyContent helpers. Each helper returns early when mView is null. onCreateView calls these helpers, so the first render and later refreshes run through the same code and cannot drift apart.

Another option would be to dismiss and re-show the dialog when text changes. That flickers, runs into the isStateSaved guard in show, and loses the cancel and ok listeners' place in the flow. A second option would be public update methods next to the setters. But the existing callers already call setContent or setTitle and expect the result to appear, so making the existing setters live gives them the behaviour with no call-site changes. The names and signatures all stay as they are.

The chained setTitle(String, int) stores the colour first and then delegates to setTitle(String). Because of that order, the refresh sees the new colour as well as the new text. setTitleHint only needs the text helper, which already handles visibility: null or empty hides the view, anything else shows it. A live setTitleHint(null) therefore hides the hint line, the same way it would on first render.

There is one subtle difference with colour 0. On first render, 0 means the layout's default colour is kept. On a live refresh, 0 skips setTextColor as well, so the colour currently shown stays, and that may be an earlier non-zero colour. Restoring the layout default would require remembering the original ColorStateList. That seems more than this case is worth, so I keep "0 leaves the colour alone" and describe it that way.

I deliberately leave setOk, setCancel, setCancelBlank and setBackground as store-only. Buttons have the label defaulting, drawable-versus-colour and visibility rules, and the window flags belong to the Dialog. Making those live is a larger change that no caller needs. The header comment would then be wrong, since it says no setter affects a shown dialog. I rewrite it to state which setters refresh a shown dialog and which must still come first. The comment in show about skipping an added fragment stays true. I extend it slightly to say that the text setters have already refreshed a shown dialog, so skipping loses nothing.

Edge cases. DesktopShortcutDialogFragment calls setContent and setOk inside its own onCreateView before calling super. At that point mView is still null, because it is set inside the super call or was cleared by onDestroyView. The apply is skipped, and super then renders the values exactly as before. A setter called after the view is destroyed but before the fragment is gone finds mView null and only stores the value. That value is then used if the view is recreated. The setters touch views directly, so they must run on the main thread. The callers that update text probably already do, since they call show right after, and show needs the main thread too.

The refresh covers only text and its colour and gravity, not the dialog's size. A much longer content string will simply re-layout inside the existing window, which is how a TextView change normally behaves.

A test should render the dialog, then call setContent("B", true, 0). It should assert that tv_hint_msg now reads "B", is visible and has Gravity.CENTER. It should call setTitleHint(null) on a shown dialog and assert that the hint view is GONE. It should call setTitle before show and assert that the first render matches today's output. It should also check that a setter called after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
- * Fragment form of the hint dialog. The setters only store values in fields. onCreateView, run
- * when the fragment is shown, reads them all to fill the dialog_hint_data_fragment layout. Setters
- * must therefore be called before show, since later calls change nothing already on screen. Texts
- * left null or empty are hidden. Both buttons start hidden and appear only once setOk or setCancel
- * gets non-null text.
+ * Fragment form of the hint dialog. The setters store values in fields. onCreateView, run when
+ * the fragment is shown, reads them all to fill the dialog_hint_data_fragment layout. The title,
+ * title hint and content setters also refresh a dialog already on screen, so a shown dialog can be
+ * updated in place; there a colour of 0 leaves the colour currently shown. The button,
+ * touch-outside and dim setters must still be called before show, since later calls change
+ * nothing already on screen. Texts left null or empty are hidden. Both buttons start hidden and
+ * appear only once setOk or setCancel gets non-null text.
  */
 package com.normevik.modulebase.dialog;
 
@@ -35,6 +37,11 @@
     private int mTitleColor, mContentColor, mOkColor, mCancelColor;
     private Drawable mOkBackground;
     /**
+     * The inflated layout while the dialog's view exists, else null. The text setters use it to
+     * refresh a dialog already on screen.
+     */
+    private View mView;
+    /**
      * The default methods do nothing, so a dialog without setOnDialogListener simply closes on a
      * tap.
      */
@@ -55,6 +62,7 @@
 
     public HintDataDialogFragment setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -66,6 +74,7 @@
 
     public HintDataDialogFragment setTitleHint(String titleHint) {
         mTitleHint = titleHint;
+        applyTitleHint();
         return this;
     }
 
@@ -74,6 +83,7 @@
         mContent = content;
         mContentCenter = center;
         mContentColor = color;
+        applyContent();
         return this;
     }
 
@@ -117,7 +127,8 @@
     }
 
     public void show(FragmentManager manager) {
-        // Skips when the fragment is already added, so it is not added twice. Also skips once the
+        // Skips when the fragment is already added, so it is not added twice; the text setters
+        // have already refreshed a shown dialog, so nothing is lost. Also skips once the
         // manager has saved its state, where a commit would throw IllegalStateException.
         if (!isAdded() && !manager.isStateSaved()) {
             show(manager, "hint");
@@ -131,12 +142,10 @@
         // changed here.
         getDialog().setCanceledOnTouchOutside(mCancelBlank);
         if (!mDim) getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView title = text(view, R.id.tv_hint_title, mTitle);
-        if (mTitleColor != 0) title.setTextColor(mTitleColor);
-        text(view, R.id.tv_hint_title_hint, mTitleHint);
-        TextView content = text(view, R.id.tv_hint_msg, mContent);
-        content.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
-        if (mContentColor != 0) content.setTextColor(mContentColor);
+        mView = view;
+        applyTitle();
+        applyTitleHint();
+        applyContent();
         TextView cancel = text(view, R.id.tv_hint_cancel, label(mCancel, R.string.cancel_bt));
         // This is always set, so without setCancel the colour is 0, which is transparent.
         cancel.setBackgroundColor(mCancelColor);
@@ -157,6 +166,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so later text setters only store their values.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (mView == null) return;
+        TextView title = text(mView, R.id.tv_hint_title, mTitle);
+        if (mTitleColor != 0) title.setTextColor(mTitleColor);
+    }
+
+    private void applyTitleHint() {
+        if (mView == null) return;
+        text(mView, R.id.tv_hint_title_hint, mTitleHint);
+    }
+
+    private void applyContent() {
+        if (mView == null) return;
+        TextView content = text(mView, R.id.tv_hint_msg, mContent);
+        content.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
+        if (mContentColor != 0) content.setTextColor(mContentColor);
+    }
+
     private CharSequence label(CharSequence text, int defaultText) {
         // label(null, ...) gives null, so the button stays hidden. label("", R.string.ok_bt) gives
         // the localized OK text.
